Every run of the app reports to Adjust as production traffic, so test installs and test events mix with real data, and SDK problems stay mostly silent. Test builds should be able to report to Adjust's sandbox with detailed logs, while existing callers keep production behaviour.

At present `init` sets `environment` to `AdjustConfig.ENVIRONMENT_PRODUCTION` unconditionally and then calls `config.setLogLevel(LogLevel.ERROR)`. Its only inputs are a `Context` and an `IAppProxy`, so a caller has no way to say that this run is a test. A developer checking an integration therefore sends production traffic, and the log shows only errors, which is little help when an event does not arrive as expected.

I want the caller to make the choice through a third argument on `init`, `sandbox`, which defaults to false. The tokens come from string resources such as `R.string.ADJUST_APP_TOKEN`, so a resource could carry the mode too, but that needs a new entry outside this class, and a wrong value could slip into a release without anyone noticing. Deriving the mode from the build type inside `init` would also silently change what existing debug builds report. An explicit argument changes nothing until someone asks for it. I tie the log level to the same flag, because a sandbox run is when verbose SDK output is useful, and two separate switches would allow combinations that nobody needs.

With the present code, `init(context, proxy)` gives the production environment and `LogLevel.ERROR`. With the new code the same call gives exactly the same two values, while `init(context, proxy, true)` gives `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`. The app token and the `url_strategy_china` setting are the same in both modes. Since a Java caller does not see Kotlin default arguments, `@JvmOverloads` keeps the two-argument form available there as well.

The main risk is a release build that passes true, because its real installs would then be missing from production data. I state that in the KDoc on `init`. The header comment says that the SDK always starts in production mode with error-only logging, so it has to mention the sandbox case too. A test should pin down the environment and log level for the two-argument call first, since that is the behaviour releases depend on, and then the same pair with `sandbox` set to true.

@@ -1,6 +1,7 @@
 /*
  * Connects the app to the Adjust SDK. init reads the app token and event tokens from string
- * resources, starts the SDK in production mode with error-only logging, mirrors the process
+ * resources, starts the SDK in production mode with error-only logging, or in sandbox mode with
+ * verbose logging if the caller asks for it, mirrors the process
  * lifecycle into Adjust's resume and pause calls, and polls for the ADID, trying up to 20 times a
  * second apart before giving up. The log methods each supply one stored token and key-value pairs
  * to logEvent, which attaches them as callback parameters and tracks the event. Tokens stay null
@@ -45,7 +46,13 @@
 
     private var appProxy: IAppProxy? = null
 
-    fun init(context: Context, applicationProxy: IAppProxy) {
+    /**
+     * Set sandbox to true only in test builds: Adjust then keeps the traffic apart from production
+     * data and the SDK logs verbosely. A release build that sets it would lose its real installs
+     * from the production data.
+     */
+    @JvmOverloads
+    fun init(context: Context, applicationProxy: IAppProxy, sandbox: Boolean = false) {
 
         this.appToken = context.getString(R.string.ADJUST_APP_TOKEN)
         this.evtABTesting = context.getString(R.string.ADJUST_EVT_ABTESTING)
@@ -61,10 +68,14 @@
 
         appProxy = applicationProxy
 
-        val environment: String = AdjustConfig.ENVIRONMENT_PRODUCTION
+        val environment: String = if (sandbox) {
+            AdjustConfig.ENVIRONMENT_SANDBOX
+        } else {
+            AdjustConfig.ENVIRONMENT_PRODUCTION
+        }
         val config = AdjustConfig(context, appToken, environment, true)
 
-        config.setLogLevel(LogLevel.ERROR)
+        config.setLogLevel(if (sandbox) LogLevel.VERBOSE else LogLevel.ERROR)
 
         config.setUrlStrategy("url_strategy_china")
 
